The product review tab keeps one review controller for the whole life of the fragment, but each new view hooks its list up to that controller, and nothing unhooks the old list when its view is destroyed. Every time the tab's view is recreated, the previous list stays in memory and keeps receiving review updates, along with its own visibility tracking. Once a view is destroyed, its list should be fully released, so that only the list on screen is connected. Reviews already loaded must still appear when the view comes back, and visibility tracking must keep working there.

The root of this is a lifetime mismatch. `reviewControllerLazy` builds the controller once and keeps it as long as the fragment lives, and its comment says that one controller serves every view the fragment creates. The RecyclerView lives only as long as one view. `onViewCreated` sets `reviewController.adapter` on each new RecyclerView and attaches a new `EpoxyVisibilityTracker`, yet nothing there arranges for either connection to be undone.

Setting an adapter on a RecyclerView registers that RecyclerView as an observer of the adapter, and the registration ends only when the RecyclerView gets another adapter or null. Removing the view from the screen does not end it. The long-lived adapter therefore holds a reference to every list it was ever given, and through the list to its view tree. Each model build that changes the models also notifies those dead lists. Epoxy does not support one controller adapter in several RecyclerViews at once either, because saved view state cannot work properly then.

Take a fragment whose view is created three times. Under the present lines, after the third `onViewCreated` the adapter sits in three RecyclerViews, two of them dead, and three trackers have been created and never detached. With the new lines, the first and second lists each lose their tracker and adapter when their views are destroyed, so after the third creation the adapter sits in one RecyclerView and there has only ever been one tracker. If the view is created once and never recreated, the list behaves as it does today until the view goes away.

I do the release from an observer on the view's lifecycle, registered in `onViewCreated` right where the connections are made. The obvious alternative is to override `onDestroyView` and read `binding.recyclerView` there. The view lifecycle reaches its destroyed state before `onDestroyView` runs, and the base class probably clears the binding around that time, so reading it there could fail. `ReviewListReleaser` is handed the RecyclerView it must release, so it needs neither the binding nor the fragment's `recyclerView` property, and it can never release a newer list by mistake.

Another option is to build a new controller for each view. I reject it because the kept controller still holds its models, which lets the reviews reappear as soon as the adapter is set on the next list. Setting the old list's adapter to null leaves the controller and its models alone, so that behaviour survives.

The tracker deserves the same care. It subscribes to the adapter of the list it is attached to, and its `detach` probably leaves that subscription in place. A new tracker per view would then still pile up small observers on the adapter, even with a correct detach. I therefore keep a single `visibilityTracker` beside the controller and attach it to each list in turn. It sees the same adapter every time, so it has no reason to subscribe again, and the item views of a new list are new to it, so their visibility is reported afresh.

Order matters a little within the release. I detach the tracker first and clear the adapter second, so that the removal of item views caused by the null adapter does not reach visibility callbacks that stay silent at that moment today. The saved scroll position should not suffer, because the fragment saves its view state before the view is destroyed. One thing still has to be checked: the fragment's own `recyclerView` property goes on pointing at the last list until it is reassigned, unless the base class clears it. That would be one list at most, and no longer a growing number.

A test should create the fragment with a product id, keep a reference to its RecyclerView, and detach and reattach the fragment. It should assert that the first list's adapter is null after its view is destroyed, that the second list's adapter is `reviewController.adapter`, and that the item count is the same as before. A second round of detaching and reattaching would show that reusing the tracker works more than once. The comment that mentions a fresh tracker for each view also has to be reworded, because it would no longer be true.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseFragment
@@ -31,6 +33,7 @@
 import anim.showView
 import analytics.payback.NavItem
 import brandi.response.PhotoReviewBean
+import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.brandicorp.brandi3.R
 import kr.co.quavorix.brandi_app.app.page.product_epoxy_frag.ProductViewModel
@@ -123,9 +126,17 @@
 
     /**
      * Built on the first read of reviewController and then kept for the fragment's lifetime, so
-     * one controller serves every view this fragment creates.
+     * one controller serves every view this fragment creates. Its adapter belongs to the list of
+     * the current view only: ReviewListReleaser takes it off a list whose view is destroyed.
      */
     private val reviewControllerLazy = lazy { LazyValueSupplier(5, this).invoke() }
+
+    /**
+     * Kept as long as the controller and attached to one list at a time. The tracker observes the
+     * adapter it finds on its list, so a new tracker per view would leave one more observer on the
+     * controller's adapter each time.
+     */
+    private val visibilityTracker = EpoxyVisibilityTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,11 +175,26 @@
         // Apply the page-specific RecyclerView layout manager and controller adapter.
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = StickyHeaderLinearLayoutManager(recyclerView.getContext())
-        // The controller outlives the view, so its adapter is attached to each new RecyclerView
-        // here, and a fresh visibility tracker is attached each time as well.
+        // The controller and the visibility tracker outlive the view, so both are attached to each
+        // new RecyclerView here and released again when this view is destroyed.
         recyclerView.adapter = reviewController.adapter
         this@ProductReviewFragment.recyclerView = recyclerView
-        com.airbnb.epoxy.EpoxyVisibilityTracker().attach(recyclerView)
+        visibilityTracker.attach(recyclerView)
+        viewLifecycleOwner.lifecycle.addObserver(ReviewListReleaser(recyclerView))
+    }
+
+    /**
+     * Disconnects one view's list from the controller and the tracker when that view is destroyed.
+     * It holds the list itself, so it does not depend on the binding still being available.
+     */
+    private inner class ReviewListReleaser(private val list: RecyclerView) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The tracker goes first, so clearing the adapter triggers no visibility callbacks.
+            visibilityTracker.detach(list)
+            // Without this the controller's adapter would keep the dead list registered as an
+            // observer. The controller keeps its models for the next view.
+            list.adapter = null
+        }
     }
 
     private object ReviewFragmentBinder : (View) -> FragmentDefaultFAdapterBinding {
